Fetching or cancelling a report without saying which one goes unnoticed today: the request is sent for report 0, which nobody chose. Leaving out the report id should fail at compile time for both calls. Calls that give an id must keep sending the same request.

Both getReportDetail and cancelReport declare their id query parameter as a Long with a default of 0L. Kotlin fills that value in at the call site before Retrofit builds the request, so an omitted id is indistinguishable from a deliberate one. The comment on getReportDetail even describes this as how things work. For the lookup, the result is a query for a report the caller never named. For cancelReport it is worse, because that is a POST meant to change something, and its Any return type gives the caller no readable field that would reveal the mistake.

With the present declarations, cancelReport() compiles and sends POST /app/cancelReport?id=0, and getReportDetail() sends GET /app/reportinfo?id=0. Once the id is mandatory, neither call compiles. cancelReport(42L) sends id=42 before and after, and getReportDetail(id = 42L) is equally unaffected, since the parameter name, type and query key all stay.

I considered making the id nullable with a null default, since Retrofit drops null query values. That would only swap a wrong id for a missing one and still send a pointless request. A runtime check would need a wrapper around the interface and would catch the slip later than the compiler can. The default on getReportMe's lastId is a different matter: that is a paging position, where 0 plausibly means starting from the beginning, so I leave it alone. The comments should spell out that difference, or someone may put the defaults back for symmetry.

The service is handed out as a plain MineApi through mineApi and mineService(), so those accessors compile as before. Any call elsewhere that relies on the omitted id will stop compiling; that still has to be checked, and each such place needs the real id, not a literal 0. A test can pin the request path and id=42 for both methods, and check through Kotlin reflection that neither id parameter is optional.

@@ -111,11 +111,11 @@
     suspend fun removeFromHideList(@Body request: BaseRequest): Any
 
     /**
-     * Fetches one report by id. A caller that omits the argument still sends id=0, because Kotlin
-     * fills in the default before Retrofit sees the call and builds the query.
+     * Fetches one report by id. The id deliberately has no default: Kotlin would fill it in before
+     * Retrofit builds the query, and a forgotten argument would go out as a lookup of report 0.
      */
     @GET("/app/reportinfo")
-    suspend fun getReportDetail(@Query("id") id: Long = 0L): ReportCenterBean
+    suspend fun getReportDetail(@Query("id") id: Long): ReportCenterBean
 
     /**
      * Returns a bare list rather than a PageBean, so the response carries no paging data and the
@@ -124,8 +124,13 @@
     @GET("/app/reportme")
     suspend fun getReportMe(@Query("lastId") lastId: Long = 0L): List<ReportCenterBean>
 
+    /**
+     * Cancels one report by id. As in getReportDetail the id must be given, unlike the lastId of
+     * the report lists, which is only a paging position. The return type Any has no readable
+     * fields, so a caller could not tell from the reply that the wrong report was named.
+     */
     @POST("/app/cancelReport")
-    suspend fun cancelReport(@Query("id") id: Long = 0L): Any
+    suspend fun cancelReport(@Query("id") id: Long): Any
 
     /**
      * Has the same shape as getReportMe but a different path. Both return List<ReportCenterBean>,
